Only the first step of the order screen tells the user when a request fails. If the dealer, address or order request times out, has no connection, or gets a server, authentication or parse error, the progress dialog just closes and nothing else happens. The user cannot tell a failure from an empty result. When the order request fails, the orders from an earlier dealer also stay on screen as if they belonged to the new pick. Each later step should report failures the way the distributor step does, and a failed order lookup should not leave another dealer's orders showing.

The distributor step's error listener in distributeListVolly closes the progress dialog and then sorts the VolleyError by type. Each branch prints the stack trace and calls interNetDialogBox.internetDialogBox with a key: "server_error", "authentication", "time_out", "network_error" or "parse". NoConnectionError gets its own key and is tested before NetworkError. The error listeners in dealerListVolly, dealerAddressListVolly and orderlistVolly have the same branch structure, but every branch only calls error.printStackTrace(). The javadocs of the first two methods say this outright: errors only close the dialog and print the stack trace.

From the user's side, this makes a failed lookup look like nothing happened. Take a dealer request that hits the 30000 ms timeout and then fails its retry. Today the listener reaches the TimeoutError branch, prints the trace and returns. The dealer dropdown still holds whatever it held before, and no message appears. With the change, the same error also calls internetDialogBox(getActivity(), "time_out"), which is the dialog the distributor step already shows for a timeout. A ServerError on the address request now gives "server_error" where it gives nothing today.

The fix is to keep each listener's branches as they are and add, in each branch, the internetDialogBox call with the key the distributor step uses for that error type. NoConnectionError passes the same key literal the distributor step passes. I will not write a shared helper and route all four listeners through it. The file already spells out each listener in full, and a helper would also mean rewriting the distributor listener, which works and is not part of this task. Copying the calls keeps each listener readable on its own and keeps the change small.

The branch order in the later listeners differs from the distributor one: TimeoutError comes first and ServerError fourth. That difference does not matter here. The only subclass relation among these Volley types is NoConnectionError extending NetworkError, and all three later listeners already test NoConnectionError before NetworkError. So each error still lands in the same branch it lands in today and just gains a message. Error types that match no branch still only close the dialog, as in the distributor step.

The order step also has a stale-display problem. OrderListAsync's onPostExecute already calls recyclerView.setAdapter(null) when the reply status is not Y, so a negative answer never leaves another dealer's rows showing. The error listener never reaches onPostExecute, though. If a user picks dealer A's city, sees A's orders, then picks dealer B's city and that request fails, A's orders stay on screen under B's selection. I will detach the adapter in the order error listener too, right after the dialog closes, so it matches the unsuccessful-status path. The recyclerView field is looked up in onCreateView, and the order step can only start after three dropdown picks, so it is set by the time this listener can run.

I will not reset the dealer or address text fields on failure. The distributor step does not do that either. A failed dealer or address lookup leaves the previous lists, which the existing parse code also does for an unsuccessful reply. Changing that would be a separate decision.

Two javadocs become false and need new wording. dealerListVolly's should say its errors close the dialog and show the same messages as the distributor step. dealerAddressListVolly's should say errors show a message chosen by the error type. orderlistVolly's javadoc says nothing about errors, so it stays. Callers see no signature change. The pager adapter still builds the fragment with new OrderJso(), and the request parameters, URLs and reply parsing are untouched.

A test should drive each of the three later listeners with a TimeoutError, a ServerError and a NoConnectionError. It should check that the dialog box is asked for "time_out", "server_error" and the no-connection key respectively, and that the progress dialog is dismissed. For the order listener, it should show that an adapter set by an earlier successful reply is null after an error. A plain VolleyError that matches no branch should still only dismiss the dialog and show nothing, and in the order step it should also clear the list.

@@ -360,7 +360,7 @@
 
     /**
      * Same request pattern as distributeListVolly, adding the chosen distributor id; errors here
-     * only close the dialog and print the stack trace, with no message to the user.
+     * close the dialog and show the same messages as the distributor step.
      */
     public void dealerListVolly(final String premp_app_id, final String urlforempid, final String distributerid) {
         progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
@@ -381,18 +381,26 @@
             public void onErrorResponse(VolleyError error) {
                 {
                     progressDialog.dismiss();
+                    // Same dialog keys as the distributor step, so a failed dealer lookup is
+                    // reported instead of only closing the progress dialog.
                     if (error instanceof TimeoutError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "time_out");
                     } else if (error instanceof NoConnectionError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "");
                     } else if (error instanceof AuthFailureError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "authentication");
                     } else if (error instanceof ServerError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "server_error");
                     } else if (error instanceof NetworkError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "network_error");
                     } else if (error instanceof ParseError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "parse");
                     }
                 }
             }
@@ -508,7 +516,7 @@
 
     /**
      * Fetches address entries for the chosen dealer name and hands the reply to
-     * DealerAddressListAsync; errors only close the dialog and print the stack trace.
+     * DealerAddressListAsync; errors close the dialog and show a message chosen by the error type.
      */
     public void dealerAddressListVolly(final String premp_app_id, final String urlforempid, final String dealername) {
         progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
@@ -531,16 +539,22 @@
                     progressDialog.dismiss();
                     if (error instanceof TimeoutError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "time_out");
                     } else if (error instanceof NoConnectionError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "");
                     } else if (error instanceof AuthFailureError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "authentication");
                     } else if (error instanceof ServerError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "server_error");
                     } else if (error instanceof NetworkError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "network_error");
                     } else if (error instanceof ParseError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "parse");
                     }
                 }
             }
@@ -680,18 +694,27 @@
             public void onErrorResponse(VolleyError error) {
                 {
                     progressDialog.dismiss();
+                    // As with an unsuccessful reply, drop the orders shown for an earlier
+                    // selection so a failed lookup does not leave another dealer's rows.
+                    recyclerView.setAdapter(null);
                     if (error instanceof TimeoutError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "time_out");
                     } else if (error instanceof NoConnectionError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "");
                     } else if (error instanceof AuthFailureError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "authentication");
                     } else if (error instanceof ServerError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "server_error");
                     } else if (error instanceof NetworkError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "network_error");
                     } else if (error instanceof ParseError) {
                         error.printStackTrace();
+                        interNetDialogBox.internetDialogBox(getActivity(), "parse");
                     }
                 }
             }
